The text-based minimum size (kinds 7 and 8) always raises both the minimum width and the minimum height to the size packed for the text style. A field that only needs to be tall enough for its text, with its width left to the surrounding layout, cannot ask for that. Let whoever creates such an instance choose width only, height only or both, and have a changed choice take effect on the next composition. Existing two-argument construction must behave exactly as now. Asking for neither axis, or for a single axis on any other kind, should be refused at construction.

Kind 7 turns a packed text size into minimum constraints. It reads `f` from the `sk80` payload, takes the high 32 bits as a width and the low 32 bits as a height, clamps each into the incoming range with `RangesKt.coerceIn`, and passes both to `w18.b` before measuring. Nothing in that sequence is conditional. Whoever uses it gets a raised minimum on both axes or does not use it at all.

That is a real limit, because the two axes tend to serve different wishes. A minimum height keeps an empty field from collapsing below its text. A minimum width stops a short field from shrinking sideways, which is unwelcome when the parent is meant to decide the width. Today the second comes along with the first, and there is no value a caller can pass to separate them.

Numbers make it plain. Take a packed width of 120 and a packed height of 40, with width allowed from 0 to 100 and height from 0 to 200. The present lines compute a width of 100 and a height of 40, so the child is forced to the full available width. With height alone selected, the new lines give 0 and 40. With width alone they give 100 and 0, and with both they still give 100 and 40.

A second case shows what leaving an axis alone has to mean. Suppose the constraints already carry a minimum width of 60 and a maximum of 300, and the packed width is again 120. Today the width becomes 120. When only the height is selected it must become 60, not 0, because the parent asked for 60. So the unselected axis returns the incoming minimum rather than a zero or some sentinel.

The obvious place for a new behaviour in this class is a new kind number, and I reject it. The class comment says that the default returns a root view, so any unclaimed number already has a meaning, and taking one could break an instance that relies on it. It would also need a height-only and a width-only twin for both kind 7 and kind 8. The variation is a parameter of two existing bodies, not a new body.

I also consider carrying the choice inside the `sk80` object, since kind 7 already receives it. But `sk80` is declared elsewhere, and kind 8 treats it as a holder of the text size that it keeps updating. Which axes to apply is not part of how big the text is. A field on the dispatcher, next to `kind` and `payload`, keeps the choice with the code that acts on it.

So the class gains a third constructor argument, `minSizeAxes`, made of two bits, `MIN_WIDTH` and `MIN_HEIGHT`, with `MIN_WIDTH_AND_HEIGHT` for their union. Bits suit this better than two booleans: a call with two bare `true` or `false` arguments says nothing about which axis is which, and the one int is simple to compare when deciding whether a cached value is stale.

The two-argument constructor stays and delegates with both bits set, so old construction keeps its meaning without touching any caller. I know of one in the order loading code that builds a kind 12 instance with two arguments. It continues to compile, and since the union value passes both new checks for every kind, it cannot run into either exception.

The checks apply only to what the new argument makes possible. Zero would produce an instance that raises nothing, and anything above 3 contains bits with no meaning, so both are rejected with an `IllegalArgumentException`. A single axis on a kind other than 7 or 8 is rejected too, because those bodies never read the field and the request would silently do nothing. Failing at construction points at the line that made the mistake.

Kind 8 is where it would be easy to go wrong. It builds the kind 7 instance and stores it through `a0`, rebuilding only when `h(textFieldSize)` is true or the slot equals the marker. Passing the axes along without changing that condition would work on the first pass only. If the same position later runs with an instance that chooses other axes, the stored kind 7 instance would keep the old choice, as its field is final.

The existing comment there explains why the size has no such trouble: the kind 7 instance holds the same `textFieldSize` and reads `f` on each run, so in-place updates reach it. The axes have no shared object to travel through, so they must take part in the rebuild condition. I join `h(textFieldSize)` with `f(Integer.valueOf(this.minSizeAxes))` using the bitwise operator, so both calls run on every pass. That matters because the composer's slots are probably consumed by position, and a skipped call would shift what follows.

For the clamping itself I prefer one small private method over two conditionals inside the case. `minimumFor` takes the axis bit, the packed value and the two bounds, and returns either the incoming minimum or the same `coerceIn` result as before. The rule for both axes then sits in one spot. The oddity noted in the height comment also survives: a low half at or above 2^31 becomes negative and still ends at `minHeight`, whether or not the height is selected.

The call to `w18.b` keeps its shape, with the literal zeros and the 10 untouched. Those probably tell it to leave the maximums as they are, which is what I want for an unselected axis too, though that still has to be checked in `w18`. Two comments need mending: the one saying each half is clamped, which stops being true for an unselected axis, and the one speaking of clamped values going into `w18.b`. The class comment should mention the choice as well.

Tests should pin the example above for all three selections through kind 7, plus the case with a minimum of 60, where height alone must leave 60 in place. They should show that two arguments and an explicit union agree, that 0 and 4 are refused for kind 8, and that `MIN_HEIGHT` with kind 12 is refused. The most valuable one composes kind 8 twice at the same position with the same style but a different axis choice, and checks that the second measurement follows the new choice.

@@ -7,6 +7,10 @@
  * build values cached in the composer, rebuilt only when an input changed or the slot holds
  * Compose's empty marker. Kinds 11, 12 and the default return a root view, and kind 8 creates a
  * kind-7 instance over an sk80 object that it keeps updating.
+ *
+ * Kinds 7 and 8 raise the minimum size of what they measure to the size of the text. minSizeAxes
+ * picks whether that applies to the width, the height or both; the two-argument constructor picks
+ * both. No other kind reads it.
  */
 package unnamed;
 
@@ -30,13 +34,43 @@
 
 public final class LambdaDispatcher extends Lambda implements toi {
 
+    /** Kinds 7 and 8 raise the minimum width to the packed text width. */
+    public static final int MIN_WIDTH = 1;
+
+    /** Kinds 7 and 8 raise the minimum height to the packed text height. */
+    public static final int MIN_HEIGHT = 2;
+
+    /** Kinds 7 and 8 raise both minimums, as the two-argument constructor asks for. */
+    public static final int MIN_WIDTH_AND_HEIGHT = MIN_WIDTH | MIN_HEIGHT;
+
     public final int kind;
     public final Object payload;
+    public final int minSizeAxes;
 
     public LambdaDispatcher(int kind, Object payload) {
+        this(kind, payload, MIN_WIDTH_AND_HEIGHT);
+    }
+
+    /**
+     * Creates an instance whose text-based minimum size covers only the chosen axes.
+     *
+     * @param minSizeAxes MIN_WIDTH, MIN_HEIGHT or MIN_WIDTH_AND_HEIGHT. A single axis is accepted
+     *     for kinds 7 and 8 only, since the other kinds would ignore it.
+     * @throws IllegalArgumentException if minSizeAxes is none of the three values, or names a
+     *     single axis for a kind without a minimum size
+     */
+    public LambdaDispatcher(int kind, Object payload, int minSizeAxes) {
         super(3);
+        if (minSizeAxes < MIN_WIDTH || minSizeAxes > MIN_WIDTH_AND_HEIGHT) {
+            throw new IllegalArgumentException("Unknown minSizeAxes: " + minSizeAxes);
+        }
+        // The union is always allowed, so two-argument construction never fails here.
+        if (minSizeAxes != MIN_WIDTH_AND_HEIGHT && kind != 7 && kind != 8) {
+            throw new IllegalArgumentException("Kind " + kind + " has no minimum size to restrict");
+        }
         this.kind = kind;
         this.payload = payload;
+        this.minSizeAxes = minSizeAxes;
     }
 
     @Override
@@ -217,21 +251,23 @@
                     sho measurable = (sho) p2;
                     long constraints = ((w18) p3).a;
                     // sk80.f packs two ints: the high 32 bits are the width and the low 32 bits
-                    // the height, and each is clamped into the constraint range.
+                    // the height. An axis selected by minSizeAxes is clamped into its constraint
+                    // range; an axis left out keeps the minimum it came with.
                     long packedSize = ((sk80) payload).f;
                     int maxWidth = w18.i(constraints);
                     int minWidth = w18.k(constraints);
                     int packedWidth = (int) (packedSize >> 32);
                     // Example: a packed width of 120 with minWidth 0 and maxWidth 100 gives 100,
-                    // while a packed height of 40 between 0 and 200 stays 40.
-                    int width = RangesKt.coerceIn(packedWidth, minWidth, maxWidth);
+                    // while a packed height of 40 between 0 and 200 stays 40. With MIN_HEIGHT
+                    // alone the same input gives a width of 0 and a height of 40.
+                    int width = minimumFor(MIN_WIDTH, packedWidth, minWidth, maxWidth);
                     int maxHeight = w18.h(constraints);
                     int minHeight = w18.j(constraints);
                     // Casting the masked low half to int makes any value at or above 2^31
                     // negative, and coerceIn then raises it to minHeight.
                     int packedHeight = (int) (packedSize & 4294967295L);
-                    int height = RangesKt.coerceIn(packedHeight, minHeight, maxHeight);
-                    // The clamped values only go into w18.b. The size reported to i0 is the
+                    int height = minimumFor(MIN_HEIGHT, packedHeight, minHeight, maxHeight);
+                    // These minimums only go into w18.b. The size reported to i0 is the
                     // placeable's own a_4 and b_3.
                     mov placeable = measurable.M(w18.b(width, 0, height, 0, 10, constraints));
                     int placedWidth = placeable.a_4;
@@ -311,12 +347,16 @@
                     }
                     wnp modifierCompanion = wnp.a;
 
-                    boolean sizeChanged = composerImpl.h(textFieldSize);
+                    // minSizeAxes is copied into the kind-7 instance, so a different choice at this
+                    // position has to rebuild it. The bitwise | keeps both calls running on every
+                    // pass.
+                    boolean measureChanged = composerImpl.h(textFieldSize)
+                            | composerImpl.f(Integer.valueOf(this.minSizeAxes));
                     Object measureValue = composerImpl.G();
-                    if (sizeChanged || measureValue == marker) {
+                    if (measureChanged || measureValue == marker) {
                         // The kind-7 instance holds textFieldSize itself and reads f each time its
                         // g runs, so in-place updates above reach it even when it is not rebuilt.
-                        measureValue = new LambdaDispatcher(7, textFieldSize);
+                        measureValue = new LambdaDispatcher(7, textFieldSize, this.minSizeAxes);
                         composerImpl.a0(measureValue);
                     }
                     znp result = androidx.compose.ui.layout.a.b(modifierCompanion, (toi) measureValue);
@@ -381,4 +421,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the minimum kind 7 asks for on one axis: the packed size clamped between min and max
+     * when minSizeAxes selects the axis, otherwise min itself.
+     */
+    private int minimumFor(int axis, int packed, int min, int max) {
+        if ((this.minSizeAxes & axis) == 0) {
+            return min;
+        }
+        return RangesKt.coerceIn(packed, min, max);
+    }
 }
